The quote, verse and picture pages assume that what their route names exists. A text quote route whose index lies outside its category crashes the page, and so does a category with no quotes. A verse route that matches no verse crashes too, and a picture category without pictures shows only the verse above an empty space. An index outside the category should open the category's first quote, as a non-numeric index already does. An empty category or a missing verse should give a short message on the page, so that a stale route never ends the app.

The weak point in `textquotes` is the gap between how `at` gets its value and how it is used. It starts as `index.toIntOrNull() ?: 0`, so text that is not a number becomes 0, but any number is accepted as it stands. The page then reads `shown[at].value` without asking whether `shown` has an element there.

Take a category with three quotes and the route index "7". At present `at` becomes 7, `shown[7]` is read from a list whose last index is 2, and composition throws an index out of bounds exception. The index "-1" fails in the same way. With the new lines `at` is still 7, but `current` is 0 because 7 is not in `shown.indices`, so the page shows the first quote. Pressing Next then sets `at` to (0 + 1) % 3, which is 1, and browsing carries on normally.

An empty category is the second case, and no choice of index can rescue it. `shown[0]` throws on an empty list, so even the fallback value of 0 crashes. For this I use `shown.getOrNull(current)`, which gives null only when the list is empty, because `current` is otherwise always a valid index. The page then shows a message and leaves out the Next, Edit and heart buttons. All three need a quote, and Next would also compute a remainder by zero if it were pressed.

I considered correcting the index once, inside the `rememberSaveable` initialiser. That covers a bad route but not a restored value: the initialiser does not run when a saved `at` comes back, and that number may no longer fit if the category has become shorter in the meantime. Working out `current` from `at` on each composition covers both cases with one condition. It also leaves the saved state alone, so an index that is valid is kept across rotation exactly as it is today.

For an index that is out of range I also weighed coercing to the nearest valid one, which would open the last quote for 7. I prefer the first quote, because the code already falls back to 0 for an index it cannot use, and two different fallbacks for a bad index would be hard to explain. Every use on the page has to move from `at` to `current`, including the Edit route. Otherwise the page could show quote 0 while Edit still sends 7 to the editor.

The heart sends a different number, the place among all quotes, through `quotes.indexOf`. That has to stay as it is, since the comment there says it matches the key that `utils.favourites` compares. I only pass it the quote that is on the page instead of reading `shown[at]` again, so for a valid index the value it sends does not change. The comment beside it names `at` as the index that counts within the category, so it has to name `current` instead.

`quotesImagecategory` has the same fault in another form. It looks the verse up with `first`, and its own comment admits that this throws when no verse matches. With booknum "1", chapternum "1" and index "999", and no such verse in the data, the page crashes before it draws anything. With `firstOrNull` the verse is null, the title still reads the book name followed by "1:999", and the body says that the verse was not found. I do not fall back to another verse here, because its text would then stand under a reference that belongs to a different one. The picture categories are left out as well, since choosing one builds a route from `verse.text`.

In `verseimage` nothing in these lines indexes an empty list, because `pictures[it]` is only read when a picture is chosen. An empty category still leaves the user with the verse and nothing under it, which looks like a page that failed to load. A message in place of the grid settles that. The verse text above it stays, and the grid and its navigation are unchanged whenever there is at least one picture.

The comment at the top of the file describes how these pages lead into each other, so it should also say what happens when there is nothing to show. The comment on the verse lookup becomes false once the lookup stops throwing, and it has to say that the result is null. The comment on the starting index remains true, because `at` itself is still set in the same way.

Tests should pin down a category of three quotes opened at "2", "3", "-1" and "abc". The first shows the third quote and the others show the first. From "3", Edit must carry 0 and Next must lead to index 1, while from "2" Next must still wrap to 0. An empty quote category, an unmatched verse and an empty picture category should each show their message, and the first two should offer no buttons or categories. A matched verse should still build the same `quotesImage` route as before.

@@ -3,7 +3,9 @@
  * The verse flow passes everything through routes. quotesImagecategory shows the verse and the
  * picture categories, verseimage sets the chosen picture as the editor background and navigates
  * on, and Imageedit opens PictureEditor with the verse and its reference. Text quotes are browsed
- * by their place within a category, while the heart sends their place among all quotes.
+ * by their place within a category, while the heart sends their place among all quotes. A
+ * category without quotes or pictures, or a verse that is not found, gives a short message on
+ * its page.
  */
 package com.sky.myanmarbible.view.verseeditor
 
@@ -43,17 +45,26 @@
     // Starts at the route's index, or 0 when it is not a number; rememberSaveable keeps the
     // current quote across rotation.
     var at by rememberSaveable { mutableIntStateOf(index.toIntOrNull() ?: 0) }
+    // An index outside the category falls back to the first quote. Checked here and not only at
+    // the start, because a restored index may no longer fit the category either.
+    val current = if (at in shown.indices) at else 0
+    // Null only when the category has no quotes at all.
+    val quote = shown.getOrNull(current)
     Page(imagecategoryname) {
-        Text(shown[at].value, Modifier.padding(16.dp), fontSize = 20.sp)
-        Row {
-            // Wraps to the start: with three quotes, 2 goes to 0.
-            Button({ at = (at + 1) % shown.size }) { Text("Next") }
-            Button({ navController.navigate("textquoteseditor/$imagecategoryid/${Uri.encode(imagecategoryname)}/$at") }, Modifier.padding(horizontal = 8.dp)) {
-                Text("Edit")
+        if (quote == null) {
+            Text("This category has no quotes.", Modifier.padding(16.dp))
+        } else {
+            Text(quote.value, Modifier.padding(16.dp), fontSize = 20.sp)
+            Row {
+                // Wraps to the start: with three quotes, 2 goes to 0.
+                Button({ at = (current + 1) % shown.size }) { Text("Next") }
+                Button({ navController.navigate("textquoteseditor/$imagecategoryid/${Uri.encode(imagecategoryname)}/$current") }, Modifier.padding(horizontal = 8.dp)) {
+                    Text("Edit")
+                }
+                // The global index matches the default key that utils.favourites compares, unlike
+                // current, which counts within the category.
+                Button({ navController.navigate("favouritequotes?index=${quotes.indexOf(quote)}") }) { Text("♥") }
             }
-            // The global index matches the default key that utils.favourites compares, unlike at,
-            // which counts within the category.
-            Button({ navController.navigate("favouritequotes?index=${quotes.indexOf(shown[at])}") }) { Text("♥") }
         }
     }
 }
@@ -61,14 +72,18 @@
 @Composable
 fun quotesImagecategory(mainActivity: MainActivity, navController: NavHostController, index: String?, booknum: String?,
                         chapternum: String?, bookName: String?) {
-    // Numbers are compared as text against the route strings; first throws when no verse matches.
-    val verse = utils.bible(mainActivity).first { "${it.book}" == booknum && "${it.chapter}" == chapternum && "${it.verse}" == index }
+    // Numbers are compared as text against the route strings; verse is null when none matches.
+    val verse = utils.bible(mainActivity).firstOrNull { "${it.book}" == booknum && "${it.chapter}" == chapternum && "${it.verse}" == index }
     Page("$bookName $chapternum:$index") {
-        Text(verse.text, Modifier.padding(bottom = 8.dp))
-        Categories(mainActivity, "picture") {
-            // The verse text is encoded because spaces or slashes in it would break the path
-            // segments.
-            navController.navigate("quotesImage/$index/${Uri.encode(verse.text)}/${it.catId}/${Uri.encode(it.catName)}/$booknum/$chapternum/${Uri.encode(bookName)}")
+        if (verse == null) {
+            Text("This verse was not found.", Modifier.padding(bottom = 8.dp))
+        } else {
+            Text(verse.text, Modifier.padding(bottom = 8.dp))
+            Categories(mainActivity, "picture") {
+                // The verse text is encoded because spaces or slashes in it would break the path
+                // segments.
+                navController.navigate("quotesImage/$index/${Uri.encode(verse.text)}/${it.catId}/${Uri.encode(it.catName)}/$booknum/$chapternum/${Uri.encode(bookName)}")
+            }
         }
     }
 }
@@ -79,7 +94,8 @@
         val pictures = utils.content(mainActivity, "picture").filter { it.catId == imagecategoryid }
         Page(imagecategoryname) {
             Text(indextext.toString(), Modifier.padding(bottom = 8.dp))
-            PictureGrid(pictures.map { it.value }) {
+            if (pictures.isEmpty()) Text("This category has no pictures.")
+            else PictureGrid(pictures.map { it.value }) {
                 // Set before navigating, so the editor, which reads the activity's view model,
                 // opens with this picture.
                 mainActivity.editImageViewModel.background = utils.drawable(mainActivity, pictures[it].value)
